When the data source has nothing ready, the play thread asks it again straight away, over and over, at urgent-audio priority. Unless the source blocks on its own, this keeps a core busy for as long as the player runs with no audio. Callers should be able to choose a short wait before the next fetch after an empty one. Stopping must still be prompt even while the thread is waiting. The default must stay as it is today, so existing callers behave exactly the same unless they opt in.

The play thread runs a loop while isStarted holds. Each pass asks dataObtain.getData() for a block, hands a non-empty block to process_opensles_putplaydata, and calls handlePause when isPaused is set. The comment above the loop says it plainly: there is no sleep between fetches, so the pace is set by how long getData and putplaydata take. When a block arrives, putplaydata probably blocks on the native buffer queue, and that paces the loop. When getData returns null or an empty array, nothing in the loop slows down. The thread goes straight back to getData. If the source returns at once, the loop spins as fast as the CPU allows, on a thread raised to THREAD_PRIORITY_URGENT_AUDIO.

Take an example. Suppose dataObtain returns null for a whole second, say between network packets or before a stream begins. Today the loop calls getData as often as it can in that second, likely millions of times, and does no useful work. With an idle wait of 10 milliseconds, it makes at most about a hundred fetches in that second. The first real block is delayed by at most 10 milliseconds after it becomes available. When blocks do arrive, nothing changes. A non-empty block is written at once and the loop goes straight back to getData, as it does now.

I make the wait an option with a default of 0, and not a fixed sleep. Some sources probably block inside getData already, and for them an added wait only adds latency. Others return null at once. Only the caller knows which kind it has. So I add a setter that takes milliseconds and a matching getter. The value lives in a volatile field, so it can change while playing. The loop reads it into a local on each empty fetch, and a change takes effect at the next empty fetch. A negative value is rejected with IllegalArgumentException, because a negative wait has no meaning. With 0 the loop behaves exactly as now.

The obvious way to wait is Thread.sleep in the loop. That hurts stop. stop clears isStarted and then joins playThread. If the thread sleeps for the full interval, stop blocks for up to that long. The loop has no interrupt handling, and stop does not call interrupt. I could make stop interrupt the thread, but then every blocking call in the loop would see it: getData, the native put, and handlePause. An InterruptedException from any of them would end in the generic catch and be logged as "play audio error". I don't want stop to change how those calls behave.

Instead I wait on a private lock object with a timeout, and stop notifies it. A small helper does the waiting. Inside a block synchronized on the lock, it first checks isStarted and returns false if playback is already stopping. Otherwise it calls wait with the timeout and returns true. stop sets isStarted to false and then calls notifyAll while holding the same lock. The two steps close the race. If the helper takes the lock first, it is already waiting when stop notifies, so it wakes at once. If stop takes the lock first, isStarted is already false when the helper checks it, so it does not wait at all. Either way, join returns without the full interval passing. This relies on isStarted being visible across threads. The loop already reads it there, so the base class probably declares it volatile. The lock also adds ordering around this check.

One detail of Object.wait matters here. A timeout of 0 means wait forever, not don't wait. So the loop only calls the helper when the wait is greater than 0. Passing the default straight through would freeze an idle player until stop. A test should cover this.

The wait applies only when the fetch was empty and isPaused is false. When paused, handlePause does the waiting. An extra idle wait before it would only delay the resume. So the branch is an else on the data check, guarded by !isPaused, and handlePause still runs at the end of the same pass.

If the helper returns false, the loop breaks. That happens when playback is stopping, or when the thread is interrupted during the wait. On interrupt, the helper restores the interrupt flag before it returns. After the break, the existing code after the loop still runs: process_opensles_playstop, the release log line and status 1. Breaking on interrupt matches what already happens when any exception escapes the loop, which also reaches the native stop and status 1.

Two comments become false or incomplete. The class comment describes the loop and stop step by step. It needs to say that an empty fetch waits up to the configured idle wait when one is set, and that stop wakes that wait before it resumes and joins. The comment above the while loop claimed there is no sleep between fetches. It now has to say that this holds without an idle wait, and that with one, an empty fetch waits up to that long. The new field, setter and helper get comments in the same style as the comment on playThread.

Nothing else in the public surface changes. start, stop and addData keep their signatures. Status codes 0 and 1, error code 2 and all message texts stay the same. The new field starts at 0, so a player that never calls the setter runs the same loop it runs today. The only addition there is a notifyAll on a lock that nobody waits on.

A test should check these cases. With the default, an empty source leads to repeated getData calls with no wait in between, as today. With a wait of 50 milliseconds and a source that always returns null, getData is called roughly once per interval. Calling stop during such a wait returns well before the interval ends, and status 1 is still reported. A source that returns data on every call is written with no delay, whatever the wait setting. setIdleWaitMillis(-1) throws, and the getter returns the last value set. Setting the wait while playing changes the gap after the next empty fetch.

@@ -2,9 +2,11 @@
  * Plays PCM by pushing blocks from dataObtain into a new OpenslEs wrapper, on its own thread at
  * urgent-audio priority. start sets isStarted and launches the thread, which starts native
  * playback. On a 0 result it reports status 0 and loops: each non-empty block is passed with its
- * length to process_opensles_putplaydata, and handlePause is called while paused. When stop clears
+ * length to process_opensles_putplaydata, an empty fetch waits up to the configured idle wait if one
+ * is set, and handlePause is called while paused. When stop clears
  * isStarted, the loop exits, native playback stops and status 1 is sent. A non-zero start result
- * stops playback and reports error code 2. stop calls resume and joins the thread.
+ * stops playback and reports error code 2. stop wakes any idle wait, calls resume and joins the
+ * thread.
  */
 package com.norletix.audio.base;
 
@@ -20,6 +22,35 @@
      * Set on each start and joined by stop.
      */
     private Thread playThread;
+
+    /**
+     * How long the play thread waits when dataObtain has no block ready. 0 keeps fetching
+     * without a pause.
+     */
+    private volatile long idleWaitMillis = 0;
+
+    /**
+     * Used for the idle wait so that stop can wake the play thread at once.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Sets how long the play thread waits before asking dataObtain again after it returned no
+     * data. 0, the default, asks again at once. May be changed while playing; it takes effect
+     * at the next empty fetch.
+     *
+     * @param waitMillis wait in milliseconds, not negative
+     */
+    public void setIdleWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("idle wait must not be negative: " + waitMillis);
+        }
+        idleWaitMillis = waitMillis;
+    }
+
+    public long getIdleWaitMillis() {
+        return idleWaitMillis;
+    }
 
     @Override
     public void start() {
@@ -48,8 +79,9 @@
                                 , "audio player start", "");
                     }
                     try {
-                        // There is no sleep between fetches, so the pace of this loop is set by
-                        // how long getData and putplaydata take.
+                        // Without an idle wait, the pace of this loop is set by how long getData
+                        // and putplaydata take; with one, an empty fetch waits up to
+                        // idleWaitMillis before the next.
                         while (isStarted) {
                             //读取新数据
                             short[] data = null;
@@ -61,6 +93,13 @@
                                 // The block is passed as returned, without a copy, with its length
                                 // in shorts.
                                 openslEs.process_opensles_putplaydata(data, data.length);
+                            } else if (!isPaused) {
+                                // A wait of 0 must not reach Object.wait, which would block
+                                // until notified.
+                                long waitMillis = idleWaitMillis;
+                                if (waitMillis > 0 && !waitForData(waitMillis)) {
+                                    break;
+                                }
                             }
 
                             //暂停处理
@@ -99,6 +138,10 @@
         MLog.d("Audio play Handler stop");
         // Cleared before join so the thread's loop condition fails at its next check.
         isStarted = false;
+        // Wakes an idle wait so join does not have to sit out its timeout.
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
         super.stop();
         resume();
         if (playThread != null) {
@@ -110,6 +153,27 @@
         }
     }
 
+    /**
+     * Waits up to waitMillis for more data or for stop.
+     *
+     * @param waitMillis wait in milliseconds, greater than 0
+     * @return false if playback is stopping or the thread was interrupted
+     */
+    private boolean waitForData(long waitMillis) {
+        synchronized (idleLock) {
+            if (!isStarted) {
+                return false;
+            }
+            try {
+                idleLock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addData(short[] data) {
     }
